The chat tool grid is always laid out as 4 by 2, and the filler that rounds out a short list of tools is tied to that one shape. A screen with a wider or flatter tool panel cannot reuse it. Let a caller choose the number of columns and rows, either when creating the grid or later while tools are already showing, with the filler matching the chosen shape and no leftover empty cells. A shape with fewer than one column or row should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's grid.

The shape of the tool grid is fixed in two spots that do not refer to each other. The call to setupPages passes the literals 4 and 2, and the padding loop just above it starts at tools.size() - 4. The second number only makes sense because of the first, yet nothing in the code ties them together. Anyone who wants a different panel has to notice both, and has no way to ask for it from outside.

I first need to be sure what the padding is for. The loop runs from size minus 4 up to and including 0, so it brings any list of four or fewer items up to five. With four cells in a row, five is the smallest count that spills into a second row, so the point is probably to keep the panel at its full two-row height when there are few tools. That reading also makes 4 the column count and 2 the row count in setupPages. The signature lives in the base class, so the argument order still deserves a quick check there.

Taken that way, the rule generalises neatly. A page has its last row occupied as soon as the list holds (rows - 1) * columns + 1 items. For 4 by 2 this is 5, exactly the present target. For a single row it is 1, meaning a non-empty list needs no filler at all. I prefer this to padding out to a whole page, because that would turn five into eight for the default shape and change what the caller's list contains today.

Concrete values confirm the default. With three tools, the present loop runs i from -1 to 0 and adds two blanks, giving five items. The new loop adds blanks while the size is below 5, so it also adds two. With four tools both add one, with five or more both add none, and with an empty list both add five. The existing chat foot bar, which constructs the adapter from the activity alone and passes its list and a force flag to setTools, therefore sees the same list contents and the same setupPages arguments.

Now take three tools on a 6 by 2 panel. If I merely swapped the literals in setupPages, the old loop would still stop at five items, all of which fit in the first row, and the second row would never be reached. Under the new rule the minimum is 7, so four blanks are added and the seventh item opens the second row. That is why the shape and the padding have to come from the same two values.

For the interface, a second constructor taking columns and rows covers a panel whose shape is known up front, and the existing constructor delegates to it with the default 4 and 2. A setter covers the case where the shape changes while the grid is in use, for instance when the available width changes. I do not want extra parameters on setTools: the shape is a property of the grid rather than of one list, and every refresh would then have to repeat it.

Changing the shape later means the pruning, padding and paging must run again for the list already held. At present that work sits inside setTools behind the check that skips an unchanged list instance. I move it into a private layoutTools method that both setTools and the setter use. The check stays where it is in setTools, so the meaning of force does not move. The setter does nothing when the requested shape is the current one, which avoids rebuilding pages for no reason.

Running the layout twice over one list raises a subtle point, because the list has already been padded in place. Suppose three tools are shown as 4 by 2, so the list holds five items, and the caller switches to 3 by 1. If the two blanks survived, the grid would need two pages and the second would contain nothing but invisible cells. The pruning loop drops items with empty titles, and a blank from ToolBarItem.create() probably has one, but that depends on another class. I would rather not let this feature rest on it.

So the adapter remembers the blank it used, and the pruning pass removes that item by identity as well as anything with an empty title. In the example the list goes back to three, the minimum for 3 by 1 is 1, and one full page results. The title test still comes first in the condition, so a caller's item is judged just as before. After pruning, the field is cleared and a fresh blank is created only if padding is needed, which matches the present habit of one new shared blank per pass.

A shape with zero or negative columns or rows has no meaning, and it would give a nonsensical minimum and page size. I refuse it with an IllegalArgumentException naming both numbers, and do so before either field is assigned, so a failed call leaves the former shape in force. Quietly raising the values to one would hide a mistake in the caller's arithmetic. The constructor goes through the same setter, so both routes apply the same rule.

The setter may also be called when there is no list, either before the first setTools or after release, which sets tools to null. In that case it only stores the shape, and the next setTools picks it up. Release should drop the remembered blank too, since the list it belonged to has just been emptied. A shape change on a live grid passes 0 as the last setupPages argument, as every layout does now; that is probably the starting page, so the user likely lands on the first page again.

Tests should pin the default first: lists of zero, three, four and five titled tools end at five items when no shape is given. Then three tools on 6 by 2 should end at seven, and on 3 by 1 should stay at three. The most valuable case is the switch from 4 by 2 to 3 by 1 on a list already padded, which must return to three items with the tools in their order. A last pair should check that zero columns or zero rows throws, and that setting the shape before any tools is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows chat tools in a paged grid and runs a tool's own click action when its cell is tapped.
  * setTools prunes and pads the supplied list in place, then hands it to setupPages. Cells whose
- * item position is 0 or less stay invisible and act as empty slots.
+ * item position is 0 or less stay invisible and act as empty slots. The grid has 4 columns and
+ * 2 rows unless the caller picks another shape; the padding follows the shape.
  */
 package com.selnotec.main.widget.bar;
 
@@ -24,10 +25,27 @@
 
 public class ToolAdapter extends GridPagerWidget  {
 
+    // Shape used when the caller does not ask for one.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private ArrayList<GridItem> tools = null;
+    // Filler item of the latest layout, or null if that layout needed none.
+    private ToolBarItem blank = null;
+    // Tools per row and rows per page; both the paging and the padding depend on them.
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public ToolAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a grid with the given number of tools per row and rows per page.
+     */
+    public ToolAdapter(BaseActivity activity, int columns, int rows) {
         super(activity);
+        setGridShape(columns, rows);
         setOnItemClickListener(new OnGridItemClickListener() {
             @Override
             public void onItemClick(GridItem item) {
@@ -47,27 +65,51 @@
         // the pruning and padding.
         if (!force && this.tools == tools) return;
         this.tools = tools;
+        layoutTools();
+    }
 
+    /**
+     * Changes the number of tools per row and rows per page. Tools that are already set are laid
+     * out again in the new shape; otherwise the shape is kept for the next setTools.
+     */
+    public void setGridShape(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row: " + columns + " by " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) return;
+        this.columns = columns;
+        this.rows = rows;
+
+        if (tools != null) {
+            layoutTools();
+        }
+    }
+
+    private void layoutTools() {
         // Walks backwards so that removing an entry does not shift the ones still to be checked;
-        // items with an empty title are dropped from the caller's list itself.
+        // items with an empty title are dropped from the caller's list itself, and so is the
+        // filler of the previous layout, which may not suit the current shape.
         for (int i = tools.size() - 1; i >= 0; --i) {
-            if (TextUtils.isEmpty(((ToolBarItem) tools.get(i)).getTitle())) {
+            GridItem item = tools.get(i);
+            if (TextUtils.isEmpty(((ToolBarItem) item).getTitle()) || item == blank) {
                 tools.remove(i);
             }
         }
 
-        ToolBarItem blank = null;
-        // Pads lists of four or fewer items up to five, using one shared blank item. Example: 3
-        // tools run i from -1 to 0, adding 2 blanks for 5 items in total; 5 or more tools get
-        // none.
-        for (int i = tools.size() - 4; i <= 0; ++i) {
+        blank = null;
+        // Pads short lists until they reach the last row of the first page, using one shared
+        // blank item. Example: 4 columns and 2 rows need at least 5 items, so 3 tools get 2
+        // blanks and 5 or more tools get none. A single row needs only 1 item.
+        int minimum = (rows - 1) * columns + 1;
+        while (tools.size() < minimum) {
             if (blank == null) {
                 blank = ToolBarItem.create();
             }
             tools.add(blank);
         }
 
-        setupPages(4, 2, tools, 0);
+        setupPages(columns, rows, tools, 0);
     }
 
     class ToolViewHolder extends GridItemHolder {
@@ -119,6 +161,7 @@
      */
     public void release() {
         tools.clear();
+        blank = null;
         tools = null;
     }
 }
